When the live stream fails to play, the player screen says nothing: the error only goes to the log and the video area stays as it is, so a viewer must leave the screen and open the stream again. Tell the viewer that playback failed and let them start it again from the same screen, with the comments still usable. A failure while the screen is paused should stay quiet, since returning already restarts playback.

Today onWZError does one thing, which is to write the status to the debug log. Its own comment admits that a failed playback leaves the screen as it is. The only replay the activity offers is in onResume, and it needs mStoppedOnPause to be true, so it follows a pause and never a failure. A viewer whose connection drops for a moment has no way to start the stream again except to leave, or to send the app to the background and come back.

Everything needed for a retry is already held: mStreamConfig is a field, and onResume passes it to play a second time after a stop. I want the error handler to show a message and make the video itself the retry control. A dialog would interrupt someone who is typing a comment, and repeated errors could stack several of them. A bar pinned to the bottom could cover the comment box. A toast with a tap on the video blocks nothing, and a second error merely sets the same kind of click listener again. The delete sheet's pattern is therefore not one I would copy here.

The player may well report errors from a thread of its own, so the views have to be touched through runOnUiThread. Pausing needs care too. At present onPause calls stop and only then sets mStoppedOnPause, so an error raised synchronously by the stop would still find the flag false and announce a failure to someone who is just leaving. Setting the flag first closes that gap, and onResume reads the same value as before. An activity that is finishing should also stay silent.

Take an error that arrives with mStoppedOnPause false. Now it yields a log line and nothing else; afterwards it yields the same log line, the toast, and a video that calls play with the same config when tapped. With mStoppedOnPause true, the result is the log line alone in both cases, and onResume does the replay. If the viewer ignores the offer, pauses and returns, the old click listener must not survive, or a stray tap would call play on a running stream. Both replays therefore go through one helper that clears the listener before playing.

The message is written inline, because a string resource would have to live in another file. Two things still have to be checked on a device: that the player view passes taps to its click listener, and whether the player reports an error while it is still moving to its backup address, where the message would come too early. A test should pin down that an error in the foreground followed by a tap gives exactly one further play call, that a second tap gives none unless another error arrives, and that an error during a pause shows no toast.

@@ -123,17 +123,24 @@
         // start the player again.
         if (mStoppedOnPause && mStreamConfig != null) {
             mStoppedOnPause = false;
-            mStreamPlayerView.play(mStreamConfig, this);
-        }
+            replayStream();
+        }
+    }
+
+    /** Plays the stream again with the same config and withdraws any earlier offer to retry. */
+    private void replayStream() {
+        mStreamPlayerView.setOnClickListener(null);
+        mStreamPlayerView.play(mStreamConfig, this);
     }
 
     @Override
     protected void onPause() {
         // The player is stopped on every pause and the stop is recorded, so onResume can restart
-        // it with the same config.
+        // it with the same config. The flag is set first, so an error raised by the stop itself
+        // does not offer a retry.
         if (mStreamConfig != null) {
+            mStoppedOnPause = true;
             mStreamPlayerView.stop();
-            mStoppedOnPause = true;
         }
         super.onPause();
     }
@@ -265,8 +272,27 @@
 
     @Override
     public void onWZError(WOWZPlayerStatus status) {
-        // Player errors are only logged, so a failed playback leaves the screen as it is, with the
-        // comments still usable.
         WOWZLog.debug("PlayerActivity : onWZError : " + status);
+        // The player may report from a thread of its own, but views belong to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                offerRetry();
+            }
+        });
+    }
+
+    /** Tells the viewer that playback failed; a tap on the video then plays the stream again. */
+    private void offerRetry() {
+        // After a pause onResume replays the stream by itself, so there is nothing to offer.
+        if (mStoppedOnPause || isFinishing())
+            return;
+        Toast.makeText(this, "The stream could not be played. Tap the video to try again.", Toast.LENGTH_LONG).show();
+        mStreamPlayerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayStream();
+            }
+        });
     }
 }
